When this activity restores its saved view state, custom parcelables are always resolved with the app class loader. If the activity runs code that was loaded by a different class loader, the views of that code can save classes that the app loader does not know. The restore then fails, the failure is only logged, and the user loses scroll positions and typed text.

Whoever creates the activity should be able to supply the class loader for its saved state, covering both what `onCreate` reads and the later view-state restore. Activities that supply nothing must behave exactly as they do today.

The restore hook takes the nested `android:viewHierarchyState` bundle out of the saved state and gives it a class loader, so that custom parcelables inside it can be unparcelled. The only loader it ever considers is the one from `BadParcelableCrashOptimizer.getContext()`, which the comment calls the app class loader. If that context is null, no loader is set on the bundle at all. A caller has no way to influence either outcome.

That is a real limit for a stub activity, because its purpose is probably to stand in for a screen whose code is not part of the installed app. A custom view in such code normally has its own saved-state class, and that class is known only to the loader that loaded the code. When the view state is unparcelled with the app loader, the platform cannot find the class and throws. The hook catches the exception and logs it, and the activity continues without its view state. The app does not crash, but the user comes back to an empty form.

The missing piece is an input, so I add a nullable property on the activity, `savedStateClassLoader`, with null as its default. A property fits better than a constructor parameter, since the platform creates activities through their empty constructor. It also fits better than a static setting in the companion object, because two instances of this class can be alive at once and may run code from different loaders.

The view-state bundle is not the only place that needs the loader. `onCreate` passes the outer saved state to `super.onCreate`, and code in that call can read parcelables from it. A `Bundle` unparcels lazily and uses the loader that it holds at the first read, so a loader set after `super.onCreate` would be too late for anything already read there. I therefore set it on `savedInstanceState` immediately before the super call. It stays between the two `ActivityAgent.onTrace` calls, so the trace pair still encloses all the work of `onCreate`.

Setting the outer loader does not make the step in the restore hook redundant. A nested bundle receives its loader when the outer bundle unparcels it, and the property may be assigned only after that has happened. The hook therefore still sets the loader explicitly on the nested bundle. This means that a loader supplied between `onCreate` and `onRestoreInstanceState` still works for the view state, provided that nobody has read that nested bundle yet. The documentation of the property has to state this timing, because an assignment that comes too late has no visible effect.

The choice between the two loaders goes into a small private function, `viewStateClassLoader`. It returns the supplied loader if there is one, then the loader of the optimizer context, and otherwise null. The hook keeps its simple shape: if both the bundle and the loader are non-null, it sets the loader. The function is called inside the existing `try`, so a failure while the loader is being looked up is still caught and logged as it is now.

Take a supplied loader L and a non-null optimizer context whose loader is A. Under the present lines the view-state bundle gets A, and a saved-state class known only to L cannot be found. Under the new lines the bundle gets L and the class resolves. With the same L and a null context, the present lines set no loader on the nested bundle, whereas the new lines still set L, because a supplied loader does not depend on the optimizer being initialised.

Now take an activity where the property is left null. In `onCreate` the new condition is false, so `savedInstanceState` reaches `super.onCreate` untouched. In the hook the function falls through to the context, so the bundle gets A when the context exists and nothing when it does not. Both results match the present behaviour. A first launch, where `savedInstanceState` is null, also skips the new step in `onCreate`, even when a loader has been supplied.

I considered combining the two loaders, so that a class missing from L would be looked up in A. That needs a new `ClassLoader` object, and the platform's `Parcel` keeps a static cache of parcelable creators keyed by loader. A fresh combined loader for every activity would add an entry to that cache each time and keep the loader reachable. Avoiding this would take a second cache in this class, which is too much for a small option. A loader for separately loaded code normally has the app loader as its parent anyway, so I document that the supplied loader must also find the app classes in the state.

Another possibility is to try the supplied loader first and repeat the restore with the app loader if it fails. I reject that because the first attempt may already have restored some of the views, and a bundle whose unparcelling failed halfway is not a dependable input for a second attempt. A wrong loader therefore ends in the existing `catch` branches, with the same log texts as today. I extend the comment there, since a supplied loader is now one more cause of that outcome.

The header comment says that the restore hook may set a class loader on the nested bundle. That remains true, but it no longer tells the whole story, so it should also mention the step in `onCreate` and which loader wins.

A test should write a state bundle to a `Parcel` and read it back, because a bundle that was never parcelled holds live objects and ignores the loader. It should pin four cases: a supplied loader reaches the outer state before `super.onCreate`, it reaches the nested bundle in the hook, it is used when the optimizer context is null, and a null property leaves the present choice in place. A fifth case should supply a loader that cannot find the saved class and check that `onRestoreInstanceState` returns normally.

@@ -3,7 +3,9 @@
  * and false after it. onRestoreInstanceState and onStop are passed to static companion hooks. The
  * hooks reach the Activity super behaviour through the public twin methods, because a companion
  * object has no super of its own. Before restoring, the restore hook may set a class loader on the
- * nested view-state bundle, and it catches and logs any failure. The stop hook stops normally
+ * nested view-state bundle, and it catches and logs any failure. The loader is the one supplied
+ * through savedStateClassLoader, or else the app class loader. A supplied loader is also set on the
+ * outer saved state in onCreate, before the super call reads it. The stop hook stops normally
  * first and then may dispatch pre-draw callbacks.
  */
 package com.bytedance.mira.stub.p0
@@ -22,10 +24,31 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class StubStandardActivity9 : BaseStubActivity() {
+    /**
+     * The class loader that resolves custom parcelables in the saved state of this activity. Set it
+     * when the activity runs code that the app class loader does not know.
+     *
+     * Set it before onCreate to cover the whole saved state. A value set later, but before
+     * onRestoreInstanceState, still covers the view state as long as nothing has read it yet.
+     *
+     * The supplied loader replaces the app class loader and is not combined with it. It must
+     * therefore also find the app classes that occur in the state, normally through its parent.
+     *
+     * With null, the default, onCreate leaves the saved state alone, and the restore uses the app
+     * class loader for the view state.
+     */
+    var savedStateClassLoader: ClassLoader? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The hard-coded class name must follow this class if it is renamed, so the trace pairs
         // stay consistent.
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity9", "onCreate", true)
+        val loader = savedStateClassLoader
+        if (savedInstanceState != null && loader != null) {
+            // A bundle unparcels with the loader it holds at the first read, so the supplied loader
+            // has to be in place before the super call.
+            savedInstanceState.classLoader = loader
+        }
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.bytedance.mira.stub.p0.StubStandardActivity9", "onCreate", false)
     }
@@ -69,6 +92,20 @@
         super.onStop()
     }
 
+    /**
+     * Chooses the class loader for the nested view-state bundle. A supplied loader wins, and it
+     * works without an optimizer context. Otherwise the app class loader is used, or null is
+     * returned if there is no optimizer context to take it from.
+     */
+    private fun viewStateClassLoader(): ClassLoader? {
+        val supplied = savedStateClassLoader
+        if (supplied != null) {
+            return supplied
+        }
+        val context = BadParcelableCrashOptimizer.getContext()
+        return if (context != null) context.classLoader else null
+    }
+
     companion object {
         @Insert(value = "onRestoreInstanceState", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
@@ -78,15 +115,18 @@
                 // If the saved state has no view-hierarchy bundle, the result is null, no loader
                 // is set, and the restore still runs.
                 val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                if (bundle != null && context != null) {
-                    // Use the app class loader so custom parcelables in the view state can be unparcelled
-                    bundle.classLoader = context.classLoader
+                val loader = receiver.viewStateClassLoader()
+                if (bundle != null && loader != null) {
+                    // Set the loader so custom parcelables in the view state can be unparcelled. This
+                    // is needed even after onCreate has set one on the outer state, because the nested
+                    // bundle may have been created before the loader was supplied.
+                    bundle.classLoader = loader
                 }
                 receiver.onRestoreInstanceStateTwin(savedInstanceState)
             } catch (ex: Exception) {
                 // Exceptions and Errors are caught and logged without rethrowing, so the activity
-                // continues without its restored view state.
+                // continues without its restored view state. A supplied loader that cannot find a
+                // class in the view state ends up here as well.
                 Logger.e("onRestoreInstanceState", "exception:$ex")
             } catch (er: Error) {
                 Logger.e("onRestoreInstanceState", "error:$er")
